The class has two image pairs, the course cover and the teacher avatar, that follow one rule: prefer the display field and fall back to the URL field when the display value is empty. That rule is written out twice, once in each getter, and its explanation is repeated across four setter and getter comments. If the rule changes, someone has to find and update both copies and all the prose, and the two could drift apart. The rule should live in one place, documented once, and both image getters should return exactly what they return today.

Right now getCover returns StringUtils.isNotEmpty(cover_) ? cover_ : coverUrl_, and getTeacherAvatar returns the same ternary over teacherAvatar_ and teacherAvatarUrl_. They are the same expression with different fields. The setters are paired the same way. setCoverUrl_ stores its argument and then calls setCover_ with it, and setTeacherAvatarUrl_ does the same through setTeacherAvatar_. So both pairs share one design: a display field that normally mirrors the URL field, and a URL field that serves as the fallback.

The duplication is not only in code. The javadoc on getCover, the javadoc on getTeacherAvatar, the inline comment in setCoverUrl_, the javadoc on setCover_, the inline comment in setTeacherAvatarUrl_ and the javadoc on setTeacherAvatar_ each explain part of the same rule in slightly different words. The getTeacherAvatar comment even says "the same preference rule as getCover", which shows the author already saw these as one rule stated twice. If someone later decides the fallback should also apply to whitespace-only values, they have to change two expressions and reword several comments, and missing one would make covers and avatars behave differently without any obvious sign.

I want one private static helper that takes the display value and the fallback and returns the display value when StringUtils.isNotEmpty accepts it, and the fallback otherwise. I'll name it preferDisplay, because the argument order matters and the name should make clear which side wins. Both getters become one-line calls to it. The full explanation of the rule goes on the helper, and the per-field comments shrink to the parts specific to each pair: which fields are involved and the last-setter-wins ordering.

I considered removing the fallback altogether. Since the URL setters always write the display field, the fallback might seem redundant. It is not. After setCoverUrl_("b") followed by setCover_(""), cover_ is empty and getCover currently returns "b". Dropping the fallback would change that, and this task is about structure, not behaviour. I also considered having setCoverUrl_ assign cover_ directly instead of calling setCover_. The class is not final, so a subclass could override setCover_, and routing through the setter keeps that hook. I leave both setters' bodies as they are and only tighten their comments.

A generic "pair" object holding the display and URL strings together would remove more repetition on paper. It would also change the field layout of a bean that is probably filled by reflection or serialization from server replies, given the trailing-underscore setter naming. Changing the stored shape is not worth the risk for a cleanup. A static helper touches no fields and no public names.

The behaviour has to stay identical, so I check examples against the new lines. With setCover_("a") then setCoverUrl_("b"), cover_ and coverUrl_ are both "b", and preferDisplay("b", "b") returns "b", as the old ternary did. With setCoverUrl_("b") then setCover_("a"), cover_ is "a" and coverUrl_ is "b". The helper accepts "a" and returns it, matching the old result. With setCoverUrl_("b") then setCover_(""), cover_ is "" and the helper returns "b", as before. On a fresh object both fields are null, so either branch yields null, the same as today.

The avatar pair works the same way. setTeacherAvatar_("x") then setTeacherAvatarUrl_("y") leaves both fields at "y", and the helper returns "y". The reverse order leaves teacherAvatar_ at "x" with "y" as the fallback, and "x" is returned because it is non-empty. The old comment hedged this with "as long as isNotEmpty accepts it", which holds trivially for "x". I keep the concrete examples in the new comments because they are the most useful part.

Callers keep what they have. One adapter passes getCover to the image loader, another passes getTeacherAvatar, and the home fragment calls setCover_ but not setCoverUrl_ on a new bean. In that last case coverUrl_ stays null and getCover returns whatever cover_ holds when it is non-empty, or null otherwise, exactly as now. No public method is added, renamed or removed. The helper is private, so nothing outside the class can depend on it.

The class header comment describes getCover and getTeacherAvatar as reading the second field first and falling back to the URL field. That is still accurate, so it needs no change. The setter comments do need rewording. They now point at the helper for the rule and keep only what each setter does to its own fields, so none of them becomes false or duplicates another.

A test should cover the four orderings for each pair: URL only, display only, URL then display, display then URL. It should also cover the case where the display field is overwritten with an empty string after the URL was set, which is the only path where the fallback matters. Running the same table against both getters would pin down that covers and avatars share one rule from now on.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * Prefers cover_ and falls back to coverUrl_ only when StringUtils.isNotEmpty rejects cover_.
-     * setCoverUrl_ also writes cover_, so whichever setter runs last decides the result:
-     * setCover_("a") then setCoverUrl_("b") gives "b", and the reverse order gives "a".
+     * Applies {@link #preferDisplay} to cover_ and coverUrl_. Because setCoverUrl_ also writes
+     * cover_, whichever setter runs last decides the result: setCover_("a") then
+     * setCoverUrl_("b") gives "b", and the reverse order gives "a".
      */
     public String getCover() {
-        return StringUtils.isNotEmpty(cover_) ? cover_ : coverUrl_;
+        return preferDisplay(cover_, coverUrl_);
     }
 
     public String getDtRoomName() {
@@ -171,13 +171,12 @@
     }
 
     /**
-     * The same preference rule as getCover, applied to teacherAvatar_ and teacherAvatarUrl_.
-     * Calling setTeacherAvatar_("x") then setTeacherAvatarUrl_("y") leaves both fields at "y" and
-     * returns "y". The reverse order leaves teacherAvatar_ at "x", and "x" is returned as long as
-     * isNotEmpty accepts it.
+     * Applies {@link #preferDisplay} to teacherAvatar_ and teacherAvatarUrl_, with the same
+     * last-setter-wins ordering as getCover: setTeacherAvatar_("x") then
+     * setTeacherAvatarUrl_("y") returns "y", and the reverse order returns "x".
      */
     public String getTeacherAvatar() {
-        return StringUtils.isNotEmpty(teacherAvatar_) ? teacherAvatar_ : teacherAvatarUrl_;
+        return preferDisplay(teacherAvatar_, teacherAvatarUrl_);
     }
 
     public String getTeacherIdentity() {
@@ -222,14 +221,12 @@
 
     public void setCoverUrl_(String coverUrl_) {
         this.coverUrl_ = coverUrl_;
-        // After this call cover_ and coverUrl_ hold the same value, so getCover returns that value
-        // whichever branch its check takes. A later setCover_ can still override it.
+        // Mirrors the URL into the display field; see preferDisplay.
         setCover_(coverUrl_);
     }
 
     /**
-     * Writes cover_ alone, leaving coverUrl_ as the fallback getCover uses when cover_ fails the
-     * isNotEmpty check.
+     * Writes cover_ alone; coverUrl_ keeps its value as the fallback for preferDisplay.
      */
     public void setCover_(String cover_) {
         this.cover_ = cover_;
@@ -313,14 +310,13 @@
 
     public void setTeacherAvatarUrl_(String teacherAvatarUrl_) {
         this.teacherAvatarUrl_ = teacherAvatarUrl_;
-        // Keeps teacherAvatar_ in step with the URL, so getTeacherAvatar returns it even when
-        // setTeacherAvatar_ was never called.
+        // Mirrors the URL into the display field; see preferDisplay.
         setTeacherAvatar_(teacherAvatarUrl_);
     }
 
     /**
-     * Writes teacherAvatar_ alone. Called after setTeacherAvatarUrl_, it changes what
-     * getTeacherAvatar returns while teacherAvatarUrl_ keeps the old value as the fallback.
+     * Writes teacherAvatar_ alone; teacherAvatarUrl_ keeps its value as the fallback for
+     * preferDisplay.
      */
     public void setTeacherAvatar_(String teacherAvatar_) {
         this.teacherAvatar_ = teacherAvatar_;
@@ -349,4 +345,15 @@
     public void setVirtualId_(String virtualId_) {
         this.virtualId_ = virtualId_;
     }
+
+    /**
+     * The single rule behind getCover and getTeacherAvatar: returns display when
+     * StringUtils.isNotEmpty accepts it, and fallback otherwise. The URL setters copy their
+     * argument into the matching display field, so fallback only shows through when the display
+     * field was later overwritten with a value isNotEmpty rejects. When neither field was set,
+     * both are null and null is returned.
+     */
+    private static String preferDisplay(String display, String fallback) {
+        return StringUtils.isNotEmpty(display) ? display : fallback;
+    }
 }
